When a patch fails to load because of an exception or a failed package check, the reporter clears the stored patch version right away. The later load-result report is then skipped, so monitoring never learns that the patch broke or why. These two failures should be reported once, with their error code and the patch version, before that version is cleared.

Today every failure callback except `onLoadPatchListenerReceiveFail` ends by calling `WCPatchManager.getInstance().clearPatchVersion()`. `onLoadResult` reports only while `hasPatchVersion()` is true. So when `onLoadException` or `onLoadPackageCheckFail` runs before the result callback, the version is already gone. Neither `WCPatchLoadSuccess` nor `WCPatchLoadFailed` is sent. The only trace is whatever the superclass does, and that is skipped entirely when the throwable or file is null. The one failure callback that reports anything is `onLoadPatchListenerReceiveFail`, and it never clears the version.

I want the exception and package-check paths to send their own event while the version is still there, and only then clear it. Both callbacks already get an `int errorCode`, which fits the existing `PATCH_CODE` field. I could move the clearing out of the callbacks and let `onLoadResult` report everything. That would change when the version disappears and would undo the once-per-patch behaviour the load-failure branch relies on, so I leave the clearing where it is.

The report-building code would otherwise be repeated in two callbacks. I put it in one private helper that takes the monitor type and the error code. It logs through `WCTinkerLog.debug` with `WCPatchManager.logTag`, as the other reports do, and fills `MONITOR_TYPE`, `PATCH_CODE` and `PATCH_VERSION`. The helper does nothing unless `hasPatchVersion()` is true. That guard is the same one `onLoadResult` uses. It keeps a failed patch from being reported a second time after its version is cleared, and it never sends a missing version. The two events get distinct types, `WCPatchLoadException` and `WCPatchPackageCheckFailed`, so monitoring can tell them apart from `WCPatchLoadFailed`. The helper is called after the superclass handling and before `clearPatchVersion()`, and it runs even when the throwable or file is null. The comment in `onLoadException` is updated to say so.

I leave the MD5-mismatch, file-not-found and info-corrupted callbacks alone. They carry file types or version strings rather than an error code. A test should check four things: an exception with a stored version produces exactly one `WCPatchLoadException` report carrying that code and version; a package-check failure produces one `WCPatchPackageCheckFailed` report; neither produces a report once the version has been cleared; and the version is empty afterwards in every case.

Example: version "1.2" is stored and `onLoadException` is called with `errorCode` 3. Today the superclass handles it, the version is cleared, and the following `onLoadResult` finds no version, so nothing is reported. With the helper, a `WCPatchLoadException` report with code "3" and version "1.2" is sent, then the version is cleared, and `onLoadResult` stays silent as before. If the version is already empty when `onLoadPackageCheckFail` is called with code 5, nothing is reported either way.

@@ -28,12 +28,28 @@
 		super(application);
 	}
 
+	// Reports a load failure that ends before onLoadResult while the patch version is still
+	// stored, so the failure is not lost once the version is cleared afterwards.
+	private void reportLoadFailure(String monitorType, int errorCode) {
+		if (!WCPatchManager.getInstance().hasPatchVersion())
+			return;
+
+		WCTinkerLog.debug(WCPatchManager.logTag, monitorType + ", errorCode " + errorCode);
+		ReportData reportData = new ReportData();
+		reportData.put(ReportField.MONITOR_TYPE, monitorType);
+		reportData.put(ReportField.PATCH_CODE, "" + errorCode);
+		reportData.put(ReportField.PATCH_VERSION, WCPatchManager.getInstance().getPatchVersion());
+		MonitorSDK.report(reportData);
+	}
+
 	@Override
 	public void onLoadException(Throwable e, int errorCode) {
-		// The null check only skips the superclass's handling; the patch version is still cleared
-		// below.
+		// The null check only skips the superclass's handling; the failure is still reported and
+		// the patch version cleared below.
 		if(e != null)
 			super.onLoadException(e, errorCode);
+
+		reportLoadFailure("WCPatchLoadException", errorCode);
 
 		WCPatchManager.getInstance().clearPatchVersion();
 	}
@@ -66,6 +82,8 @@
 	public void onLoadPackageCheckFail(File file, int errorCode) {
 		if(file != null)
 			super.onLoadPackageCheckFail(file, errorCode);
+
+		reportLoadFailure("WCPatchPackageCheckFailed", errorCode);
 
 		WCPatchManager.getInstance().clearPatchVersion();
 	}
